Decoding a picture file at a reduced size ignores the orientation recorded in the file's EXIF metadata. A photo taken with the phone held upright or mirrored comes back lying on its side or reversed, and callers have to guess and turn it themselves. The sample size is also judged against the sideways stored size, so a quarter-turned photo can come back narrower than requested once it is shown upright. Decoded files should come back upright, with the requested size compared against the upright size. Files without orientation metadata must decode exactly as they do now.

The file decoder works in two passes. The first pass runs `BitmapFactory.decodeFile` with `inJustDecodeBounds` set, which fills only `outWidth` and `outHeight`. A loop then doubles `sampleSize` while halving again would still leave both stored sides at or above `reqWidth` and `reqHeight`. The second pass decodes at that sample size and returns the result straight away. Nothing looks at how the file asks to be displayed. A JPEG from a camera usually stores its pixels in the sensor's landscape order and records the real orientation in its EXIF metadata. The decoder hands those stored pixels back as they are.

That causes two problems. The obvious one is that such a picture comes back rotated a quarter turn, upside down or mirrored. The less obvious one is that the sampling loop compares the stored width with the requested width, even though for a quarter-turned picture the stored width is the displayed height. The doc comment promises a result "no smaller than the asked size", and in that case the promise is checked against the wrong sides.

Take a file stored as 6000x2000 and tagged to be shown turned 90 degrees, so it is 2000x6000 upright, and ask for 1280x720 as the app's decode calls do. Today the loop accepts sample 2 because 3000 is at least 1280 and 1000 is at least 720. It rejects sample 4 because 1500 passes but 500 fails. The result is a 3000x1000 bitmap, sideways, and once turned upright it is only 1000 pixels wide, under the 1280 asked for. With the sides swapped before sampling, the loop compares 2000/2 = 1000 with 1280, which fails at once. Sample size stays 1, the 6000x2000 pixels are decoded and turned to 2000x6000, and the result meets both requested sizes.

For a file with no orientation tag, such as the PNGs the app writes through `saveBitmapToSDCardPNG` and the JPEGs `VSlamEngine` writes through `saveBitmapToSDCard` (`compress` adds no EXIF), nothing may change. A 4000x3000 file asked for as 1000x1000 must still decode at sample 2 to 2000x1500, as the existing comment describes. The decode calls in the layout widgets read back exactly such app-written files, so for them the behaviour has to stay identical.

I read the orientation with `android.media.ExifInterface`, which is part of the platform, so the change needs no new dependency. The path-taking constructor is old enough for any minimum SDK this code probably targets. The stream-taking constructor needs a much newer platform, which is one reason I do not extend this to `getAssetsBitmapFile`. Asset pictures are bundled by the developer and can be stored upright anyway. Reading the tag happens before the bounds pass, because the swap has to be known before the loop runs.

Anything unusual about the tag is treated as upright. A file without the tag gets the default `ORIENTATION_NORMAL`. A tag of 0 (undefined), or any value outside 1 to 8, is folded into `ORIENTATION_NORMAL` as well. That way the rest of the method only ever sees the eight defined values. The constructor throws `IOException` for a missing or unreadable file. I catch it and fall back to upright. The decode that follows then returns null for a missing file, exactly as it does now. A null path is also answered as upright without calling the constructor. Today a null path gives null from `BitmapFactory.decodeFile`, and this check keeps that from turning into an exception raised by the metadata reader.

To apply the orientation I reuse `convertBitmap` instead of building a second matrix. Its comment says that rotation is applied before mirroring, because `postRotate` comes first and `postScale` is appended after it. So each of the eight EXIF values has to be expressed as a rotation followed by an optional mirror. Normal is 0 degrees. Flip-horizontal is 0 degrees with a left-right mirror. Rotate-180 is 180 degrees. Flip-vertical is 0 degrees with an upside-down mirror. Rotate-90 and rotate-270 are plain turns.

The two diagonal mirrors need checking against the matrix maths. In screen coordinates a 90-degree rotation maps (x, y) to (-y, x). A following left-right mirror gives (y, x), which is the transpose, so `ORIENTATION_TRANSPOSE` becomes 90 degrees plus a horizontal flip. Rotating 270 degrees maps (x, y) to (y, -x), and the same mirror gives (-y, -x), which is the anti-diagonal reflection, so `ORIENTATION_TRANSVERSE` becomes 270 degrees plus a horizontal flip. Because `convertBitmap` builds its output with `Bitmap.createBitmap` and a matrix, which sizes the output to the transformed bounds, both quarter-turn cases come out with width and height swapped and nothing is cut off.

I split the mapping into small private helpers: the degrees, the two flip flags, and whether the sides swap. I place them next to `convertBitmap`, since they describe its arguments. The side-swap test is the same set that turns by 90 or 270 degrees: transpose, rotate-90, transverse and rotate-270. Keeping it as its own predicate means the sampling code does not need to know about angles.

The rotation allocates a second bitmap, so for a moment both the stored-order pixels and the upright pixels are in memory. For the full-size case in the example above that is two 6000x2000 ARGB buffers. I recycle the decoded bitmap as soon as the upright copy exists, so the peak lasts only for the copy. `createBitmap` may return its source unchanged when the matrix does nothing. I therefore recycle only when the result is a different object. I also skip `convertBitmap` entirely for `ORIENTATION_NORMAL`, which keeps untagged files on exactly the old path with no extra allocation. A null decode is returned as null before any transform is attempted.

An alternative is to let callers ask for the orientation and rotate the picture themselves, as `RecordSurfaceCallback` already does with explicit `convertBitmap` calls for camera frames. For files, though, the orientation is a property of the file. Every caller would have to repeat the metadata read. They also could not fix the sampling, because sampling happens inside this method. Doing it here is the only place where the swap can feed the loop. I keep the public signature of `decodeBitmapFromFilePath` unchanged, so all current calls still compile.

Callers will notice the difference only for tagged files. Those come back upright, and for quarter-turned ones the returned width and height are swapped compared with today. The sample size may also differ, as in the example. Untagged files decode to the same size and pixels as before. I update the method's doc comment and the class header so that they no longer describe a decode that ignores orientation. I also reword the example in the loop comment to speak of the upright size.

A test should pin down a few cases. An untagged 4000x3000 JPEG asked for as 1000x1000 decodes to 2000x1500, as now. The same pixels tagged rotate-90 come back 1500x2000. A tagged 6000x2000 file asked for as 1280x720 comes back 2000x6000 rather than 1000x3000. For the mirroring cases, a small image with a marked corner pixel, tagged in turn with each of the eight orientations, should have that pixel land in the corner the EXIF definition requires. A missing path should still return null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Turns bitmaps, drawable resources, views and inflated layouts into Bitmap objects, transforms
- * them, decodes files at a reduced size and writes bitmaps out compressed. Layout renders are kept
+ * them, decodes files at a reduced size and upright as their EXIF orientation says, and writes
+ * bitmaps out compressed. Layout renders are kept
  * in a static cache keyed by layout id. The class lock guards that cache, so repeated loadBitmap
  * calls share one bitmap per layout. Asset read failures and write failures are logged and
  * returned as null or false instead of being thrown.
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,23 +52,100 @@
     }
 
     /**
-     * Decodes the file sampled down by a power of two so that it is no smaller than the asked size.
+     * Whether showing a picture with this EXIF orientation turns it a quarter turn, so that its
+     * stored width becomes its upright height.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * The turn convertBitmap has to make for this EXIF orientation. convertBitmap mirrors after it
+     * turns, so transpose is a 90-degree turn and transverse a 270-degree turn, each followed by a
+     * left-right mirror.
+     */
+    private static float orientationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean orientationFlipsHorizontal(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static boolean orientationFlipsVertical(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL;
+    }
+
+    /**
+     * Decodes the file sampled down by a power of two so that it is no smaller than the asked size,
+     * then turns and mirrors it as the file's EXIF orientation says, so that the result is upright.
+     * The asked size is compared with the upright size. A file without an orientation tag is
+     * returned as stored.
      */
     public static Bitmap decodeBitmapFromFilePath(String path, int reqWidth, int reqHeight) {
+        int orientation = readExifOrientation(path);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass fills only outWidth and outHeight, without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // outWidth and outHeight describe the pixels as stored. A file tagged to be shown a quarter
+        // turn round is upright only with its two sides swapped, and that is the size a caller asks
+        // about.
+        boolean swapSides = swapsSides(orientation);
+        int uprightWidth = swapSides ? options.outHeight : options.outWidth;
+        int uprightHeight = swapSides ? options.outWidth : options.outHeight;
         int sampleSize = 1;
-        // Doubles the sample size while the next halving still meets both requested sizes. For
-        // 4000x3000 asked as 1000x1000, 2000x1500 passes and 1000x750 fails on height, so
+        // Doubles the sample size while the next halving still meets both requested sizes. For an
+        // upright 4000x3000 asked as 1000x1000, 2000x1500 passes and 1000x750 fails on height, so
         // sampleSize ends at 2.
-        while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+        while (uprightWidth / (sampleSize * 2) >= reqWidth && uprightHeight / (sampleSize * 2) >= reqHeight) {
             sampleSize *= 2;
         }
         options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null || orientation == ExifInterface.ORIENTATION_NORMAL) return decoded;
+        Bitmap upright = convertBitmap(decoded, orientationDegrees(orientation),
+                orientationFlipsHorizontal(orientation), orientationFlipsVertical(orientation));
+        // createBitmap may hand back its source when the matrix changes nothing; only a separate
+        // copy lets the stored-order pixels go.
+        if (upright != decoded) decoded.recycle();
+        return upright;
+    }
+
+    /**
+     * The file's EXIF orientation, with a missing, undefined or unknown tag, and a file whose
+     * metadata can't be read, all taken as upright.
+     */
+    private static int readExifOrientation(String path) {
+        if (path == null) return ExifInterface.ORIENTATION_NORMAL;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation < ExifInterface.ORIENTATION_NORMAL || orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return orientation;
+        } catch (IOException e) {
+            // The decode that follows still reports a missing file as null, as it did before.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     /**
